ReserveSet handles its two display texts, reserveFeeModeStr and outFeeModeName, separately in six methods: the four name-based accessors, the copy and the trim. Each one spells out both fields by hand, two of them in nested conditionals on one long line. Another display text would need the same addition in all six, and a forgotten one would go unnoticed until a value got lost or reached the base class under an unknown name. Each display text should be declared in one place that all six methods follow. Results, exceptions and property names must stay exactly as they are.

ReserveSet adds two strings to what its base class holds, reserveFeeModeStr and outFeeModeName. Both exist for display: one is the deposit shown as an amount or a percentage, the other says which of the two it is. Storing them is trivial. The trouble is how often the class has to repeat that these two exist.

Today the pair is written out in get, set, getString, setString, doClone and doTrimBind. The two readers do it as a conditional nested inside another conditional on one line, the two writers as an if and else-if chain, the copy as two assignments and the trim as two null-guarded assignments. The property names appear as string literals in all four accessors, so a typo in any of them would compile.

None of this is wrong for the current two fields. The weakness is what happens with a third. If someone adds it to get and forgets set, the write goes to super.set under a name the base class probably does not know. If they forget doClone, the copy simply has null there. If they forget doTrimBind, the text keeps its padding. Nothing at compile time points at any of these omissions.

So I want one list of display fields that the six methods consult. A private nested enum, DisplayField, fits: each constant carries its property name and knows how to read and write its own field on a given ReserveSet. Because read and write are abstract, a new constant cannot compile without both. A lookup by property name returns the matching constant, or null when there is none.

I considered only pulling the two names into string constants. That removes the typo risk but leaves six hand-kept branches, which is the larger half of the problem. I also considered replacing the two strings with a map keyed by property name. That would change the instance state of a class that declares a serialVersionUID, and anything that looks at the fields themselves would find something different. Keeping both private String fields and describing them from the side avoids that.

Reflection over field names would be shorter still, but it brings checked exceptions and breaks quietly if fields get renamed by a build step. A switch on the property string is tempting too, yet it throws on a null name, whereas the present equals calls on the literals accept null and fall through to the base class. It would also need a language level I would have to check for this project. A plain loop with equals avoids both issues.

The lookup calls equals on the constant's own name, with the caller's argument as the parameter. For get(null) the present line evaluates two false comparisons and ends in super.get(null). With the enum, the loop finds no match, the lookup yields null and the method again ends in super.get(null). Any name other than the two takes the same path, so the base class still decides what happens with its own properties.

For set, the position of the cast matters. Take set("outFeeModeName", 5): today the second branch casts the Integer to String and throws ClassCastException before anything is assigned. In the new form the cast is an argument of the write call, so it is evaluated before the write and the same exception leaves the field untouched. For a name outside the list the value must not be cast at all, since base properties may well be numbers, so the cast stays inside the matching branch only. Passing null for either name still clears the field.

The copy keeps its order: super.doClone runs first, then the loop reads each display field from this and writes it to the target. If the source has reserveFeeModeStr "10%" and outFeeModeName null, the target ends up with "10%" and null, just as the two direct assignments give now. Strings are immutable, so sharing the reference remains fine.

For the trim, a reserveFeeModeStr of " 10% " becomes "10%" today, and a null outFeeModeName stays null. The loop reads the text, keeps null as null and otherwise writes the trimmed value back, with the same outcome for both. The base trimming still comes first. The comment above those lines describes this behaviour and stays accurate, so it needs no rewording.

Two other comments do need attention. The one in get speaks of a name failing both equals checks, which no longer describes what is written there, and the header should say where the list lives and who uses it. The comment in set about the cast and about null clearing the field still holds. The enum gets a short comment of its own in Chinese, like the field comments beside it.

Outside the class nothing should move. The phone screens use the OUTORDERMODE and FEE_MODE constants and call setReserveFeeModeStr directly, and none of that is touched. The enum is private, so it adds nothing to the public surface, and no instance field refers to it, so the object's own state stays the same two strings. The price is a small array from values() per named lookup, which I accept for a settings object. Should accessors ever run in a tight loop, the array could be held once, but I see no reason to do that now.

A test should pin both names through all four accessors: set then get, setString then getString, and a cross pair to prove both routes reach the same field and not its neighbour. It should check that a non-String value for either name throws ClassCastException and leaves the old text, and that null clears it. One case should run cloneBind and compare both texts, another doTrimBind with " 10% " and null. A base property name should still round-trip, which proves the fallback.

@@ -1,7 +1,8 @@
 /*
  * Extends the base reservation-setting object with two extra text fields, reserveFeeModeStr and
- * outFeeModeName, and adds the OUTORDERMODE and FEE_MODE code constants. The four name-based
- * accessors check these two property names first and pass every other name to the base class.
+ * outFeeModeName, and adds the OUTORDERMODE and FEE_MODE code constants. The private DisplayField
+ * enum lists the two fields once: the four name-based accessors look a property name up there first
+ * and pass every other name to the base class, and doClone and doTrimBind walk the same list.
  * cloneBind makes a new instance and lets doClone copy the inherited state before the two strings;
  * doTrimBind likewise trims the base fields first.
  */
@@ -46,6 +47,49 @@
      */
     private String outFeeModeName;
 
+    /**
+     * 显示用的文本字段, 每个字段只在这里登记一次
+     */
+    private enum DisplayField {
+        RESERVE_FEE_MODE_STR("reserveFeeModeStr") {
+            @Override
+            String read(ReserveSet reserveSet) {
+                return reserveSet.reserveFeeModeStr;
+            }
+            @Override
+            void write(ReserveSet reserveSet, String text) {
+                reserveSet.reserveFeeModeStr = text;
+            }
+        },
+        OUT_FEE_MODE_NAME("outFeeModeName") {
+            @Override
+            String read(ReserveSet reserveSet) {
+                return reserveSet.outFeeModeName;
+            }
+            @Override
+            void write(ReserveSet reserveSet, String text) {
+                reserveSet.outFeeModeName = text;
+            }
+        };
+
+        private final String property;
+
+        DisplayField(String property) {
+            this.property = property;
+        }
+
+        abstract String read(ReserveSet reserveSet);
+        abstract void write(ReserveSet reserveSet, String text);
+
+        // Returns null when the name, which may itself be null, is not a display field.
+        static DisplayField of(String property) {
+            for (DisplayField field : values())
+                if (field.property.equals(property))
+                    return field;
+            return null;
+        }
+    }
+
     public String getReserveFeeModeStr() {
         return reserveFeeModeStr;
     }
@@ -64,42 +108,42 @@
 
     @Override
     public Object get(String property) {
-        // A null or unknown property name fails both equals checks and goes to super.get; the
+        // A null or unknown property name matches no display field and goes to super.get; the
         // values come back uncast as Object.
-        return "reserveFeeModeStr".equals(property) ? reserveFeeModeStr : ("outFeeModeName".equals(property) ? outFeeModeName : super.get(property));
+        DisplayField field = DisplayField.of(property);
+        return field != null ? field.read(this) : super.get(property);
     }
 
     @Override
     public void set(String property, Object value) {
         // The value is cast to String, so a non-String value for either name throws
         // ClassCastException, while null simply clears the field.
-        if ("reserveFeeModeStr".equals(property))
-            reserveFeeModeStr = (String) value;
-        else if ("outFeeModeName".equals(property))
-            outFeeModeName = (String) value;
+        DisplayField field = DisplayField.of(property);
+        if (field != null)
+            field.write(this, (String) value);
         else
             super.set(property,value);
     }
 
     @Override
     public String getString(String property) {
-        return "reserveFeeModeStr".equals(property) ? reserveFeeModeStr : ("outFeeModeName".equals(property) ? outFeeModeName : super.getString(property));
+        DisplayField field = DisplayField.of(property);
+        return field != null ? field.read(this) : super.getString(property);
     }
 
     @Override
     public void setString(String property, String value) {
-        if ("reserveFeeModeStr".equals(property))
-            reserveFeeModeStr = value;
-        else if ("outFeeModeName".equals(property))
-            outFeeModeName = value;
+        DisplayField field = DisplayField.of(property);
+        if (field != null)
+            field.write(this, value);
         else
             super.setString(property,value);
     }
 
     protected void doClone(ReserveSet reserveSet) {
         super.doClone(reserveSet);
-        reserveSet.reserveFeeModeStr = this.reserveFeeModeStr;
-        reserveSet.outFeeModeName = this.outFeeModeName;
+        for (DisplayField field : DisplayField.values())
+            field.write(reserveSet, field.read(this));
     }
 
     @Override
@@ -107,8 +151,10 @@
         super.doTrimBind();
         // A null field stays null; otherwise surrounding whitespace is removed, so " 10% " becomes
         // "10%".
-        this.reserveFeeModeStr = this.reserveFeeModeStr == null ? this.reserveFeeModeStr : this.reserveFeeModeStr.trim();
-        this.outFeeModeName = this.outFeeModeName == null ? this.outFeeModeName : this.outFeeModeName.trim();
+        for (DisplayField field : DisplayField.values()) {
+            String text = field.read(this);
+            field.write(this, text == null ? null : text.trim());
+        }
     }
 
     @Override
